The edit-permissions screen can send codenames the server never offered for this admin. Anything in the map handed to savePermissions goes out unchanged. That includes stray groups, unknown child codenames, and the same codename repeated. The JSON key order also follows whatever a HashMap happens to iterate.

After a load, the save should send only groups and child codenames from the permission tree loaded for this admin. Each codename should appear once, in tree order. Until a load succeeds, saving should behave as it does today. This keeps stale or mismatched selections from reaching the server.

Today the presenter does two independent things. loadPermissions fetches the admin's permission tree. It builds a map from each granted group codename to its granted child codenames and hands both the tree and the map to the view. savePermissions takes whatever map it receives, turns every entry into a JSON array under "permission", and posts it with the id. Nothing connects the two. After showPermissionDetail runs, the tree is gone, so savePermissions has nothing to check the outgoing codenames against.

That leaves a real gap. The map the fragment passes back is built on the view side. If it carries a group that does not appear in the tree, that group is sent as is. The same goes for a child codename that belongs to no group, or a codename added twice. This could come from a selection left over from an earlier load, or from a bug in how the view toggles entries. Since the map is a HashMap, the group order inside the JSON object is also arbitrary from one run to the next.

I want the presenter to remember the most recently loaded tree. Before serialising, it should filter the map against that tree. A presenter field holding the List<Permission> is the natural place for it. It is assigned in onNext right before showPermissionDetail, on the main thread, which is the same thread the fragment probably calls savePermissions from. So no synchronisation is needed.

I considered filtering on the view side instead, since the view already receives the full tree. But the presenter is what builds the request body. Every caller of savePermissions benefits if the check lives there, and the view stays a plain renderer. I also considered rejecting an invalid map with an error callback. That would mean a new view method, and ModAdminView is defined elsewhere. Quietly restricting to what the tree allows is the smaller and safer behaviour.

The filtering goes in a private helper that savePermissions calls in place of iterating havings directly. The helper first builds a LinkedHashMap from each group codename in the tree to its child codenames, in tree order. It lists all children, not only the granted ones, because the user must be able to grant a child that is currently off. The load code already notes that duplicate group codenames can occur, with the last one winning in the derived map. For the check I merge the children of every occurrence, so a codename that is legitimate under either occurrence is kept.

The helper then walks the known groups. It keeps a group only if havings has a non-null list for it. For each kept group it keeps the known children that the requested list contains, which drops unknown codenames and collapses repeats. A kept group whose list ends up empty is still sent as an empty array. That matches the load semantics, where a granted group with no granted children maps to an empty list. Groups in havings that the tree does not know are left out.

The result is a LinkedHashMap, so the JSON groups come out in tree order and children in tree order. The per-entry serialisation loop stays as it is. The body shape, the "permission" key and the updateAdmin call are unchanged, so nothing the server relies on moves.

Before any load has finished, the field is null. In that case the helper returns havings untouched, and saving behaves exactly as it does now. I also clear the field at the start of loadPermissions. That way a load for another admin that fails, or is still in flight, never validates against the previous admin's tree. If the load errors, the field stays null and saving goes back to the unfiltered behaviour rather than guessing.

A few edge cases. A null havings still throws, because the helper reads it directly or returns it to the same entrySet call as before, so I reword the doc comment to say it is read without a check. An empty havings produces "permission":{} in both paths. A group key mapped to a null list used to throw when its values were iterated. With a tree loaded it is now simply left out; without one it behaves as before. Group codenames are only used as map keys here, and HashMap and LinkedHashMap accept a null key, so a null codename from the server does not throw in the helper.

Take a tree with group A holding a1 and a2, and group B holding b1. A save with {A:[a2,a1,a1,x], C:[c1]} currently sends A with ["a2","a1","a1","x"] and C with ["c1"], with the key order left to the HashMap. With a tree loaded it sends only {"A":["a1","a2"]}. C is unknown, x is unknown, the repeated a1 is sent once, and B is absent because it was not requested. A save with {B:[]} sends {"B":[]} both today and afterwards.

Tests should pin down several things: unfiltered passthrough before any load, dropping of unknown groups and children, tree ordering and de-duplication, empty lists kept for known groups, and merging when a group codename appears twice in the tree. They should also confirm that a failed reload stops a later save from validating against the earlier tree.

The file header and the savePermissions doc comment both describe the save as a straight serialisation of the map, so I adjust both to mention the restriction. The change needs a java.util.LinkedHashMap import. The public signatures stay as they are, so the fragment's calls and the injector keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Backs the edit-permissions screen for an existing admin. loadPermissions fetches that admin's
  * permission tree and derives a map from each granted group codename to its granted child
- * codenames. The view gets both the tree and the map. savePermissions serialises such a map back
- * to JSON and sends it with the admin id. Requests run on the IO scheduler and report to the
- * ModAdminView on the main thread.
+ * codenames. The view gets both the tree and the map. savePermissions restricts such a map to the
+ * groups and children of the most recently loaded tree, serialises it back to JSON and sends it
+ * with the admin id. Requests run on the IO scheduler and report to the ModAdminView on the main
+ * thread.
  */
 package com.syvevan.admin.admin.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,13 @@
     ModAdminView view;
 
     ZkApi service;
+
+    /**
+     * The permission tree from the most recent successful load, or null while no load has
+     * succeeded since the last loadPermissions call. savePermissions checks outgoing codenames
+     * against it.
+     */
+    private List<Permission> loadedPermissions;
 
     public ModAdminPresenter(ModAdminView view, ZkApi service) {
         this.view = view;
@@ -36,6 +45,8 @@
      * The admin is looked up by phone number, while savePermissions takes an id.
      */
     public void loadPermissions(String phone) {
+        // A save made before this load succeeds must not be checked against another admin's tree.
+        loadedPermissions = null;
         service.getAdmin(phone)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -66,6 +77,7 @@
                         }
                         // The full tree is passed alongside the derived map, so the view can show
                         // ungranted entries as well.
+                        loadedPermissions = resp.getData().getPermission();
                         view.showPermissionDetail(resp.getData().getPermission(), permissionMap);
                     }
 
@@ -78,8 +90,9 @@
     }
 
     /**
-     * Unlike AddAdminPresenter.addAdmin, havings must be non-null, because entrySet is called
-     * without a check. An empty map sends "permission":{}.
+     * Unlike AddAdminPresenter.addAdmin, havings must be non-null, because it is read without a
+     * check. An empty map sends "permission":{}. Once a tree has been loaded, only its groups and
+     * child codenames are sent, in tree order and each once; before that havings is sent as is.
      */
     public void savePermissions(String id, HashMap<String, List<String>> havings) {
         JsonObject body = new JsonObject();
@@ -87,7 +100,7 @@
         JsonObject permission = new JsonObject();
         // Same shape as the load result: each key becomes a JSON array of its codenames, for
         // example {A:[a1]} becomes {"A":["a1"]}.
-        for (Map.Entry<String, List<String>> entry : havings.entrySet()) {
+        for (Map.Entry<String, List<String>> entry : restrictToLoadedTree(havings).entrySet()) {
             JsonArray array = new JsonArray();
             for (String codename : entry.getValue()) {
                 array.add(codename);
@@ -114,4 +127,47 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the groups of havings that the loaded tree knows, each with the requested children the
+     * tree lists under it. Groups and children come out in tree order, repeated codenames once. A
+     * known group whose requested children are all unknown is kept with an empty list. Without a
+     * loaded tree havings is returned unchanged.
+     */
+    private Map<String, List<String>> restrictToLoadedTree(Map<String, List<String>> havings) {
+        List<Permission> tree = loadedPermissions;
+        if (tree == null) {
+            return havings;
+        }
+        // Children of each group in tree order; a group codename that appears more than once
+        // contributes the children of every occurrence.
+        LinkedHashMap<String, List<String>> known = new LinkedHashMap<>();
+        for (Permission group : tree) {
+            List<String> children = known.get(group.getCodename());
+            if (children == null) {
+                children = new ArrayList<>();
+                known.put(group.getCodename(), children);
+            }
+            for (Permission child : group.getPermission()) {
+                if (!children.contains(child.getCodename())) {
+                    children.add(child.getCodename());
+                }
+            }
+        }
+        LinkedHashMap<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> group : known.entrySet()) {
+            List<String> requested = havings.get(group.getKey());
+            if (requested == null) {
+                continue;
+            }
+            List<String> kept = new ArrayList<>();
+            for (String codename : group.getValue()) {
+                if (requested.contains(codename)) {
+                    kept.add(codename);
+                }
+            }
+            result.put(group.getKey(), kept);
+        }
+        return result;
+    }
 }
